A comment posted this very second, or stamped slightly ahead of the phone's clock, currently shows a raw date and time instead of a relative label. Show "刚刚" for timestamps up to a minute ahead, so new comments read naturally. Timestamps further ahead should keep the date.

The age in timeAgo is the difference between the current time and the parsed time, divided by 1000 in whole seconds. The first label only applies when that value is above 0 and below 60, so an age of 0 or any negative age matches none of the relative labels and falls back to formatDateSmart. The comment screens pass their comment times to timeAgo, so the newest comment, the one its author looks at first, is the one most likely to show a bare date.

Two cases lead there. If the clock reads 12:00:00.700 and the timestamp is 12:00:00.300, parsing drops the milliseconds, the difference is 700 ms and the age is 0. With a timestamp of 12:00:05.300 the difference is -4300 ms and the age is -4. Today both give a string in the MM-dd HH:mm:ss pattern if the year is the current one; with the new branch both give "刚刚". The second case probably comes from a server clock that runs a little ahead of the phone.

Widening the existing condition to include 0 would be smaller, but it would print "0秒前" and leave the negative ages alone. Clamping every negative age to 0 goes too far the other way, because a timestamp that is hours ahead is wrong or deliberate, and the date says more about it than "刚刚" does. So I accept ages from 0 down to a fixed 60 seconds ahead, held in a named field beside the patterns, and leave anything further ahead to the existing fallback. Ages of 1 second and more keep their present labels. The header comment lists the labels, so it has to mention the new one.

Since timeAgo reads the clock itself, a test should build its input from the current time and stay away from the boundaries. Thirty seconds ahead should give "刚刚", ten minutes ahead should still give a date, and ten seconds in the past should still end in "秒前". An age of exactly 0 is awkward to assert, because the second can roll over between building the input and the call.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps, date strings and Date objects, and builds a
  * relative-time label. timeAgo passes a timestamp string to parseDate, which formats it with
- * formatDateTime and parses it back. It then labels the age in seconds, minutes, hours,
+ * formatDateTime and parses it back. It then labels the age as "just now", in seconds, minutes, hours,
  * "yesterday" or "the day before", or falls back to formatDateSmart, which picks a short or full
  * pattern by comparing years. The shared full pattern string is what timeAgo hands to both calls.
  */
@@ -23,6 +23,11 @@
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 	private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Used only by timeAgo: how many seconds a timestamp may lie ahead of the device clock and
+	 * still be labelled "just now". Anything further ahead is shown as a date.
+	 */
+	private static final long justNowAheadSeconds = 60;
 
 	/**
 	 * 将"yyyy-MM-dd"格式的日期时间字符串转换为13位数的时间戳（自动设置时间为11:45:55）
@@ -102,7 +107,13 @@
 		long time = (currentTime - preTime) / 1000;
 		StringBuffer useTime = new StringBuffer();
 
-		if ((time > 0) && (time < 60)) {
+		if ((time <= 0) && (time >= -justNowAheadSeconds)) {
+			// 刚刚
+			// An age of 0 is the current second; a small negative age means that the clock which
+			// set the timestamp runs slightly ahead of this device.
+			useTime.append("刚刚");
+			return useTime.toString();
+		} else if ((time > 0) && (time < 60)) { // 1-59秒
 			useTime.append(time + "秒前");
 			return useTime.toString();
 		} else if ((time >= 60) && (time < 3600)) { // 1-60分钟
